The remote config tests check that a value the server changes later is held back until the next fetch, but nothing shows that the next fetch ever delivers it. They also never cover a server that sets only some of the keys an in-app default exists for, which is the everyday situation when one value is overridden remotely. Please cover both: a later server value must reach a config started after the change, a fetched value must win over the default for its key, and keys the server leaves out must keep their defaults.

The fetch test serves version 2.0.0, builds a RemoteConfig, idles the main looper and checks that 2.0.0 was activated. It then changes the server to 3.0.0 and asserts that getString still answers 2.0.0. That last assertion only proves that nothing moves before a fetch. The comment beside it says the value waits for the next fetch, yet the test goes straight to its cleanup, so half of that sentence is unproven. If a later fetch were ignored altogether, the test would still pass.

The second gap is about mixing sources. The header describes in-app defaults in the first test and server values in the second, so each source is exercised on its own. The fetch test serves both keys it asserts on, and so says nothing about a key the server omits. In practice someone overrides a single value remotely and relies on the others staying as shipped. That deserves its own case.

For the first gap I continue the existing test, because the state it needs is already there: the server holds 3.0.0 and the active value is 2.0.0. I build a second RemoteConfig and let its start fetch complete, then check both its minRequiredVersion and the active string. Calling fetchAndActivate directly would also bring the value in, but it would only exercise the settings object. Starting a config goes through the path the test is about. I make no claim about whether the first config picks up the new version, since that depends on how RemoteConfig listens and still has to be checked there.

With those values, the test today ends knowing only that getString gives 2.0.0 while the server holds 3.0.0. With the extra step, the second config reports 3.0.0 and getString gives 3.0.0 as well. The earlier 2.0.0 assertion stays in front of it, so the order is pinned too: the old value before the fetch, the new one after it.

The new test sets defaults of 1.0.0 for androidMinRequiredVersion and true for enableDrametorID, and serves only 2.0.0 for the version. After the start fetch I expect 2.0.0 and true. A config that let defaults win would show 1.0.0, and one that forgot defaults once something had been fetched would most likely show false for the flag, as false is the usual answer for a missing boolean. That is why the default for the flag is true: a default of false would let that mistake pass unnoticed.

Three places now need a config whose start fetch has finished, and each needs the looper idled at exactly the right moment. Forgetting that would leave an assertion racing against a listener that has not run. I move the construction and the idling into a small private helper, startedConfig, and carry the explanation of the looper along with it. The existing test uses it as well and does the same work in the same order as before. The helper takes the settings as a parameter, so each test still decides what is served before anything starts.

Cleanup matters because the settings come from FirebaseRemoteConfig.getInstance(), and the existing finally block suggests that state can survive from one test to the next. The new test therefore empties the server values and fetches once more, just as its neighbour does, and also empties the in-app defaults it set. Otherwise its true flag could linger and colour a later test. The second config in the extended test needs nothing extra, because the finally block already there runs after it and clears what the server holds.

No existing assertion is dropped or loosened, and only values these tests already read are used: minRequiredVersion, drametorIdEnabled and getString. The header comment describes what each test proves, so it has to mention that a later config receives the changed value and that omitted keys fall back to their defaults. I keep RemoteConfig itself out of this, as I expect it to behave this way already; if either check fails, that is a finding about the class and not a reason to soften the test.

@@ -3,7 +3,9 @@
  * environment, a flag and the parsed team colours from in-app defaults, then changes the defaults
  * to show that ids and colours were read once and cached. The second test sets server values, lets
  * the fetch started by the constructor complete on the main looper, and checks that they were
- * activated. A later server change waits for the next fetch.
+ * activated. A later server change waits for the next fetch, which a config started afterwards
+ * makes. The third test serves only one of two keys and checks that the fetched value wins over its
+ * in-app default, while the key the server omits keeps its own.
  */
 package app.config3
 
@@ -54,19 +56,49 @@
         val settings = FirebaseRemoteConfig.getInstance()
         settings.setServerValues(mapOf("androidMinRequiredVersion" to "2.0.0", "enableDrametorID" to "true"))
         try {
-            val config = RemoteConfig(settings)
-            // Idling the main looper runs the listener of the fetch that RemoteConfig's
-            // constructor started.
-            shadowOf(Looper.getMainLooper()).idle() // the fetch's listener: RemoteConfig.refresh
+            val config = startedConfig(settings)
             assertEquals("2.0.0", config.minRequiredVersion.value)
             assertEquals(true, config.drametorIdEnabled.value)
             // A value the server changes later waits for the next fetch.
             settings.setServerValues(mapOf("androidMinRequiredVersion" to "3.0.0"))
             // getString reads the active values, which still hold the first fetch's result.
             assertEquals("2.0.0", settings.getString("androidMinRequiredVersion"))
+            // A config started now makes that next fetch, and it brings the new value.
+            val laterConfig = startedConfig(settings)
+            assertEquals("3.0.0", laterConfig.minRequiredVersion.value)
+            assertEquals("3.0.0", settings.getString("androidMinRequiredVersion"))
         } finally {
             settings.setServerValues(emptyMap())
             settings.fetchAndActivate()
         }
     }
+
+    @Test
+    fun keysTheServerOmitsKeepTheirInAppDefaults() {
+        val settings = FirebaseRemoteConfig.getInstance()
+        settings.setDefaultsAsync(
+            mapOf("androidMinRequiredVersion" to "1.0.0", "enableDrametorID" to "true")
+        )
+        settings.setServerValues(mapOf("androidMinRequiredVersion" to "2.0.0"))
+        try {
+            val config = startedConfig(settings)
+            // The fetched value wins over the default of the same key.
+            assertEquals("2.0.0", config.minRequiredVersion.value)
+            // The server doesn't send this key, so true comes from the default.
+            assertEquals(true, config.drametorIdEnabled.value)
+        } finally {
+            settings.setServerValues(emptyMap())
+            settings.fetchAndActivate()
+            settings.setDefaultsAsync(emptyMap())
+        }
+    }
+
+    /** A RemoteConfig whose fetch at start has completed. */
+    private fun startedConfig(settings: FirebaseRemoteConfig): RemoteConfig {
+        val config = RemoteConfig(settings)
+        // Idling the main looper runs the listener of the fetch that RemoteConfig's
+        // constructor started.
+        shadowOf(Looper.getMainLooper()).idle() // the fetch's listener: RemoteConfig.refresh
+        return config
+    }
 }
